An alarm policy event carries a time window, weekdays, an open state and optional limits to fence regions, scenes and triggering IoTs, but it only stores them. Nothing in the event answers whether it applies at a given moment or to a given region, scene or IoT, so each caller has to work out the rules itself, and windows that run past midnight are easy to get wrong. The event should answer these questions and say which outputs run at a given time. Existing accessors, defaults and stored values must stay as they are.

The class comment states a rule: the outputs run when the event happens inside the time window, on the weekdays of weekFlag, and the event is open. The members around it only hold the ingredients of that rule: openFlag, startTime, endTime, spanFlag, weekFlag and outputList. The accessors I am working next to just read and assign. So the rule is written in prose and left to whoever holds the bean, and that is the gap I want to close.

The plain case is easy to write by hand, but the spanning case is not. The program does use such windows: one test of the alert settings expects an open event from 22 * 3600 to 6 * 3600 + 30 * 60 with the span flag set. That is 79200 to 23400, so the start is larger than the end. The obvious test, second at least start and at most end, can never be true for it. The flag exists for exactly this reason, and every caller has to remember it.

The weekday adds a second trap. Take that window with weekFlag 1, so only bit 0 is set. At second 3600 of day 1, one in the morning, the window that began the evening before is still running. Code that only looks at the bit of the current day finds bit 1 clear and says no. At second 3600 of day 0 the same code finds the bit set and says yes, although the window of day 0 has not started yet and day 6 has none.

Today the bean answers neither question; a caller gets back 79200, 23400, true and 1 and must combine them. With the new method, day 1 at 3600 gives true, because the previous day's bit is set and 3600 is at most 23400. Day 0 at 3600 gives false, because 3600 is below 79200 and the bit of day 6 is clear. Day 0 at 80000 gives true through the evening branch.

This rests on one decision, that the part after midnight belongs to the day on which the window starts. The comment does not say so, and I consider it the only reading that keeps one night in one piece: choosing a single day should give one window from evening to morning, not two halves of different nights. Whether the device firmware reads weekFlag the same way still has to be checked, so I write the decision into the comments where it can be seen and challenged.

The second unknown is which bit stands for which weekday. Nothing in these lines says whether bit 0 is Sunday or Monday, and I do not want to guess and bury the guess in a Calendar conversion. The methods therefore take the number of the day's bit, 0 to 6, and leave the mapping from a calendar to the caller, who presumably already has one for showing the days. All the bean assumes is that consecutive days have consecutive bits and that bit 6 is followed by bit 0. That is why the step back adds WEEK_DAYS - 1 and takes the remainder: day 0 becomes day 6 and never -1.

Both ends of the window count as inside. The default endTime is 24 * 3600 - 1, the last second of the day, which only makes sense as a full day if the end is included. With the defaults, startTime 0, no span and all seven bits, every second from 0 to 86399 on every day is covered. I note the inclusive end on getEndTime, because the choice matters to anyone who sets a window to the second.

Two odd combinations deserve a thought. Without the span flag, a start later than the end covers nothing, and I leave it that way instead of silently treating it as a spanning window, since the flag is what states the intent. With the span flag and a start not later than the end, the window is longer than a day, and the two branches still handle it correctly, because each one tests only its own side of midnight.

On top of the time check I want the answer that the class comment really promises, the outputs to run. That method returns every output when the event is open and the time is covered, and an empty list otherwise, so callers can loop without a null check. It returns a new list on purpose. One existing test adds a buzzer output through getOutputList, so that getter has to keep handing out the live list, whereas a result that is sometimes empty would be a confusing thing to modify in the hope of changing the event.

The three id lists have their own rules in their comments. Null or empty means the whole picture for fences and any scene for scenes, so those two share one small helper. Triggers differ: null or empty means the policy's own IoT, not any IoT. Running them through the same helper would let every IoT in the house raise the event. The trigger check therefore also takes the id of the policy's IoT, which the event does not hold itself. With policy IoT 5 and no list, IoT 5 passes and IoT 8 does not; with a list of just 8, the answers swap.

I considered one large method that takes time, region, scene and IoT together, and decided against it. A motion event may have a region but no scene, another event may have neither, and a combined signature would need placeholder ids for the missing ones. Separate questions let each caller ask only what applies. It does mean that the outputs method does not consider those limits, and its comment says so.

Compatibility is the other constraint. Beans like this are probably turned into JSON somewhere, and a serializer that works from accessors would pick up a new getter without parameters as an extra property. Every new public method takes at least one argument, so none of them looks like a property. The one constant is static, and the weekFlag default becomes (1 << WEEK_DAYS) - 1, which is still 127, the same as 0x7F. No existing method changes its signature or its result.

A test should pin down the spanning window with a single weekday: evening of the day, early morning of the next day, early morning of the same day, and the wrap from day 6 to day 0. It should check both boundary seconds, 23400 inside and 23401 outside. A closed event must give no outputs at a covered time, and changing the returned list must leave the event's own list alone. Finally, the trigger rule needs both the empty and the filled list, since that is where it parts from fences and scenes.

@@ -9,15 +9,19 @@
 /**
  * One event of an alarm policy: when event eventId (EventTypeID) happens inside the time window
  * (seconds of the day, spanFlag when it runs past midnight, weekdays of weekFlag), the outputs
- * run, if the event is open.
+ * run, if the event is open. The part of a window past midnight belongs to the weekday the window
+ * starts on.
  */
 public class PolicyEventBean {
+    /** The days of a week, one bit of weekFlag each. */
+    private static final int WEEK_DAYS = 7;
+
     private int eventId;
     private boolean openFlag;
     private int startTime;
     private int endTime = 24 * 3600 - 1;
     private boolean spanFlag;
-    private int weekFlag = 0x7F;
+    private int weekFlag = (1 << WEEK_DAYS) - 1;
     private List<OutputBean> outputList = new ArrayList<>();
     private List<Integer> fenceList;
     private List<Integer> sceneList;
@@ -47,6 +51,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The last second of the window, itself inside it; a second of the following day when spanFlag
+     * is set.
+     */
     public int getEndTime() {
         return endTime;
     }
@@ -71,12 +79,45 @@
         this.weekFlag = weekFlag;
     }
 
+    /** Whether a window starts on day dayIndex (0 to 6, the number of the day's bit in weekFlag). */
+    public boolean hasWeekDay(int dayIndex) {
+        return (weekFlag & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Whether the time window covers second secondOfDay of day dayIndex (0 to 6, the number of the
+     * day's bit in weekFlag). Past midnight, the weekday that counts is the one before.
+     */
+    public boolean coversTime(int dayIndex, int secondOfDay) {
+        if (!spanFlag) {
+            return hasWeekDay(dayIndex) && secondOfDay >= startTime && secondOfDay <= endTime;
+        }
+        if (hasWeekDay(dayIndex) && secondOfDay >= startTime) {
+            return true;
+        }
+        int previousDay = (dayIndex + WEEK_DAYS - 1) % WEEK_DAYS;
+        return hasWeekDay(previousDay) && secondOfDay <= endTime;
+    }
+
     public List<OutputBean> getOutputList() {
         return outputList;
     }
 
     public void setOutputList(List<OutputBean> outputList) {
         this.outputList = outputList;
+    }
+
+    /**
+     * The outputs to run when the event happens at second secondOfDay of day dayIndex (see
+     * coversTime): all of them when the event is open and the window covers that time, else none.
+     * Always a new list. The limits to fences, scenes and triggers are not looked at here.
+     */
+    public List<OutputBean> getOutputListAt(int dayIndex, int secondOfDay) {
+        List<OutputBean> list = new ArrayList<>();
+        if (openFlag && outputList != null && coversTime(dayIndex, secondOfDay)) {
+            list.addAll(outputList);
+        }
+        return list;
     }
 
     /** The fence regions (region ids) the event is limited to; null or empty: the whole picture. */
@@ -88,6 +129,11 @@
         this.fenceList = fenceList;
     }
 
+    /** Whether the event applies to the fence region regionId. */
+    public boolean coversFence(int regionId) {
+        return isUnlimitedOrContains(fenceList, regionId);
+    }
+
     /** The scenes (scene ids) the event is limited to; null or empty: any scene. */
     public List<Integer> getSceneList() {
         return sceneList;
@@ -97,6 +143,11 @@
         this.sceneList = sceneList;
     }
 
+    /** Whether the event applies in the scene sceneId. */
+    public boolean coversScene(int sceneId) {
+        return isUnlimitedOrContains(sceneList, sceneId);
+    }
+
     /** The IoTs (IoT ids) whose trigger raises the event; null or empty: the policy's own IoT. */
     public List<Integer> getTriggerList() {
         return triggerList;
@@ -104,6 +155,21 @@
 
     public void setTriggerList(List<Integer> triggerList) {
         this.triggerList = triggerList;
+    }
+
+    /**
+     * Whether a trigger of the IoT iotId raises the event; policyIoTId is the policy's own IoT,
+     * the only one that does when no triggers are set.
+     */
+    public boolean coversTrigger(int iotId, int policyIoTId) {
+        if (triggerList == null || triggerList.isEmpty()) {
+            return iotId == policyIoTId;
+        }
+        return triggerList.contains(iotId);
+    }
+
+    private static boolean isUnlimitedOrContains(List<Integer> idList, int id) {
+        return idList == null || idList.isEmpty() || idList.contains(id);
     }
 
     /**
